The Track on Map tests check the cases where a reply arrives late, but only for two of the three forms. Live Tracking and Live Chasing are both checked for a reply that arrives after the user has left the form. Live Tracking alone is checked for a reply that arrives while the app is in the background. History Tracking has neither check, although it sends a request and opens a map screen in the same way.

The late-reply cases should cover all three forms:
- History Tracking, for a window with points and for one without.
- Live Chasing and History Tracking, for a reply that comes while the app is in the background.

The test class already has a pattern for replies that arrive at an awkward moment. `submitThenLeave` clicks `btnsubmit`, puts a plain `Fragment` in place with `ScreenHost.put`, and only then calls `TestSupport.settle()`. So the reply is handled after the form has stopped being the shown screen. The two tests that use it, `liveTrackingReplyAfterTheUserLeftDoesNotCrash` and `liveChasingReplyAfterTheUserLeftDoesNotCrash`, then assert that `shown().getClass()` is exactly `Fragment.class`.

The background case is written inline in a single test, `liveTrackingReplyWhileTheAppIsInTheBackgroundShowsTheMapOnReturn`. It clicks submit, calls `ScreenHost.toBackground`, settles, calls `ScreenHost.returnTo`, and expects a `VehicleLiveTrackingFragment`.

History Tracking has neither case. It is the form most likely to be slow: its reply carries a whole window of points and builds a polyline and two markers. The user can easily navigate away, or switch apps, while it is in flight.

The cause of the gap is plain. The History Tracking form cannot be submitted bare. `historyTrackingPickersOpenAtTheHourOfTheDayAndTheWindowIsChecked` shows that clicking submit with no date or time gives the snackbar "All fields required". In that state no request goes out at all. Calling `submitThenLeave` on a fresh `TrackOnMapFragment` would therefore test nothing: the plain `Fragment` would replace a form that never sent anything. The history variants need a start date and time picked first. Every history test currently does this by hand with four lines: click `ll_start_date`, `pickDate(2024, 4, day)`, click `ll_start_time`, and `pickTime(8, 0)`.

I will lift those four lines into a private helper that takes the day of May 2024. The remark that month 4 is May, which now sits in the route test, moves onto the helper's comment, because that is where the month is chosen.

The route test keeps its comment that, once the start is picked, the end date reads a day later. It also keeps its exact assertion on "2024-5-21". The last block of the pickers test that picks the 25th at 08:00 becomes a call to the same helper. The click and pick sequence is identical, so both tests do the same steps in the same order. No check changes.

The helper also sets the time zone aside. In the pickers test it runs after `afternoon()` has shifted the zone, as the inline lines did, so nothing about the pickers' starting hour is affected.

The background sequence gets a helper of its own, placed beside `submitThenLeave`. The same four steps are now needed in three tests, and a shared helper keeps the order identical in all of them.

That order matters. The click has to come before `toBackground`, and `settle` has to come between `toBackground` and `returnTo`. Only then does the reply arrive while the activity is stopped. The existing comment explaining this moves into the helper, worded so that it no longer names the live screen specifically. The live tracking test keeps a short comment saying which screen it expects and still asserts `VehicleLiveTrackingFragment`, so its check is unchanged.

I considered folding the leave and background variants into one parameterised helper that takes the expected fragment class. I decided against it. `submitThenLeave` is already a clear, self-describing helper, and a second one alongside it reads the same way. The assertions belong in the tests, where each names the screen it expects.

For History Tracking there are two interesting replies, and I want both exercised after the user leaves. The first is the window of the 20th, which the route test shows yields a polyline of four points and markers titled "Time: 2024-05-20 08:00:00" and "Time: 2024-05-20 09:30:00". Its reply would open `HistoryTrackingFragment`.

The second is the window of the 25th, which the pickers test shows yields the toast "No data found" while the form stays. A handler that opens the route screen and a handler that shows a toast are probably different code paths in the fragment. Each could reach for an activity or context that is no longer there.

After leaving, both tests assert only that the shown screen is still exactly `Fragment.class`, the same check the existing leave tests make. I deliberately do not assert that the toast is or is not shown for the empty case. Either could be right once the form is gone, and the point is only that the late reply neither crashes nor replaces the screen the user moved to.

The background test for History Tracking picks the 20th, runs the background helper, and expects `HistoryTrackingFragment` with the title "MH12AB1234". That matches what the route test sees when the same window is submitted in the foreground.

For Live Chasing I select "Bluehill Carriers" and "GJ01GH3456" with `TmsSupport.select`, as the two chasing tests that open the chasing screen do before submitting. I then expect `TheftLiveTrackFragment` on return.

I choose that pair rather than the spinner defaults because it is the pair already shown to open the chasing screen. In the tests that show it, that happens whether or not GPS is enabled first. Whether the chasing screen on its own return asks for the location permission again does not matter here. That behaviour is the subject of `liveChasingAsksForTheLocationOnceWhenTheUserDeniesIt`, and this test asserts only which fragment is shown.

Here is what one input gives today and after the change. Suppose someone writes a history leave test today by calling `open(new TrackOnMapFragment())` and then `submitThenLeave()`. The submit meets the empty-field check, no request is sent, the plain `Fragment` is shown, and the test passes without ever delivering a late reply.

With the helper, the same test calls `pickStart(20)` first. The submit then sends a request for the window of 2024-5-20 08:00, the plain `Fragment` replaces the form, and settle delivers a reply that the route test shows carries four points. The assertion checks that this reply did not bring `HistoryTrackingFragment` back in front of the user.

With `pickStart(25)` the reply is the empty one, and the same assertion covers the "No data found" path.

Edge cases are mostly about ordering, and the helpers fix that ordering. The history helper picks only the start, so the end date is whatever the form sets. In the route test that is a day later. The end date in the pickers test was set to the 19th earlier in that test, and the current lines already expect the window to pass both checks once the start becomes the 25th. I leave that flow exactly as it is.

The zone restore in `restoreTimeZone` still runs after every test, including the new ones, which never change the zone. No new imports are needed. `HistoryTrackingFragment`, `TheftLiveTrackFragment`, `TrackOnMapFragment`, `Spinner`, `TmsSupport`, `pickDate` and `pickTime` are all already in use in the class.

After the change, the tests pin down three things:
- A late history reply, with or without points, leaves the user on the screen they chose.
- A history reply received while stopped opens the route screen for MH12AB1234 on return.
- A chasing reply received while stopped opens the chasing screen on return.

Live Tracking keeps exactly the coverage it has. Its background test now reaches the same steps through the shared helper.

@@ -120,6 +120,19 @@
         TestSupport.settle();
     }
 
+    /**
+     * Taps submit and sends the app to the background before the reply comes; then the reply is
+     * handled while the activity is stopped, and the app is brought back.
+     */
+    private void submitInTheBackground() {
+        // The reply is settled only after the app is sent to the background, so it arrives while
+        // the activity is stopped and the screen it opens must appear once the app returns.
+        activity.findViewById(R.id.btnsubmit).performClick();
+        ScreenHost.toBackground(activity);
+        TestSupport.settle();
+        ScreenHost.returnTo(activity);
+    }
+
     @Test
     public void liveTrackingFollowsTheVehicleAsItMoves() throws Exception {
         login("demo", "demo@123");
@@ -220,12 +233,9 @@
     public void liveTrackingReplyWhileTheAppIsInTheBackgroundShowsTheMapOnReturn() throws Exception {
         login("demo", "demo@123");
         open(new VehicleTrackingFragment());
-        // The reply is settled only after the app is sent to the background, so it arrives while
-        // the activity is stopped and the live screen must appear once it returns.
-        activity.findViewById(R.id.btnsubmit).performClick();
-        ScreenHost.toBackground(activity);
-        TestSupport.settle();
-        ScreenHost.returnTo(activity);
+        // The live screen must appear once the app returns, though the reply came while it was
+        // stopped.
+        submitInTheBackground();
         assertTrue(shown() instanceof VehicleLiveTrackingFragment);
     }
 
@@ -302,6 +312,16 @@
     }
 
     @Test
+    public void liveChasingReplyWhileTheAppIsInTheBackgroundShowsTheMapOnReturn() throws Exception {
+        login("demo", "demo@123");
+        open(new TheftTrackingFragment());
+        TmsSupport.select((Spinner) activity.findViewById(R.id.company_name), "Bluehill Carriers");
+        TmsSupport.select((Spinner) activity.findViewById(R.id.registeration_number), "GJ01GH3456");
+        submitInTheBackground();
+        assertTrue(shown() instanceof TheftLiveTrackFragment);
+    }
+
+    @Test
     public void liveChasingOffersTheVehiclesOfThePickedCompanyWhenTwoShareItsName() throws Exception {
         login("demo", "demo@123");
         // The second company now has the first one's name, so only its position in the spinner
@@ -323,12 +343,8 @@
         login("demo", "demo@123");
         assertTrue(ScreenHost.fromDrawer(activity, "Track on Map", "History Tracking") instanceof TrackOnMapFragment);
 
-        click(R.id.ll_start_date);
-        // Month 4 is May here, as the shown dates bear out; after the start date and time are
-        // picked, the end date reads a day later, 2024-5-21.
-        pickDate(2024, 4, 20);
-        click(R.id.ll_start_time);
-        pickTime(8, 0);
+        // After the start date and time are picked, the end date reads a day later, 2024-5-21.
+        pickStart(20);
         assertEquals("2024-5-21", ((TextView) activity.findViewById(R.id.end_date)).getText().toString());
         click(R.id.btnsubmit);
 
@@ -349,6 +365,48 @@
         assertTrue(times.toString(), times.contains("Time: 2024-05-20 09:30:00"));
     }
 
+    /**
+     * Picks 2024-5-{day} 08:00 as the start of the history window; month 4 is May here, as the
+     * shown dates bear out. The end date and time are not touched.
+     */
+    private void pickStart(int day) {
+        click(R.id.ll_start_date);
+        pickDate(2024, 4, day);
+        click(R.id.ll_start_time);
+        pickTime(8, 0);
+    }
+
+    @Test
+    public void historyTrackingReplyAfterTheUserLeftDoesNotCrash() throws Exception {
+        login("demo", "demo@123");
+        open(new TrackOnMapFragment());
+        // Without a start the form refuses to submit, so a window with points is picked and the
+        // late reply is the one that would open the route screen.
+        pickStart(20);
+        submitThenLeave();
+        assertEquals(Fragment.class, shown().getClass());
+    }
+
+    @Test
+    public void historyTrackingEmptyReplyAfterTheUserLeftDoesNotCrash() throws Exception {
+        login("demo", "demo@123");
+        open(new TrackOnMapFragment());
+        // The server has no points for the 25th, so the late reply takes the "No data found" path.
+        pickStart(25);
+        submitThenLeave();
+        assertEquals(Fragment.class, shown().getClass());
+    }
+
+    @Test
+    public void historyTrackingReplyWhileTheAppIsInTheBackgroundShowsTheRouteOnReturn() throws Exception {
+        login("demo", "demo@123");
+        open(new TrackOnMapFragment());
+        pickStart(20);
+        submitInTheBackground();
+        assertTrue(shown() instanceof HistoryTrackingFragment);
+        assertEquals("MH12AB1234", title());
+    }
+
     /** Sets the phone's time zone to one where it is now 15:xx, and returns that hour of the day. */
     private int afternoon() {
         int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
@@ -402,10 +460,7 @@
 
         assertEquals("To date/Time must be greater than or equals to from date/Time", snackbarOnClick(R.id.btnsubmit));
 
-        click(R.id.ll_start_date);
-        pickDate(2024, 4, 25);
-        click(R.id.ll_start_time);
-        pickTime(8, 0);
+        pickStart(25);
         // No snackbar is expected now, so the window passes both checks; the server has no points
         // for it, so a toast shows and the form stays.
         click(R.id.btnsubmit);
